In the YouTube video list, every row's player writes its progress into the one shared play time. A row that keeps reporting after the user swipes away can overwrite the selected video's time. Changing page also leaves the previous video's time in place until the new player reports. When the list is refreshed and the selected row is rebound, its video can then resume at a second taken from a different video. The resume time should only ever come from the selected video, and a newly selected page should count from the start.

The adapter keeps one `currentPlayTime` field for the whole list. Every row's player listener writes to it. `onCurrentSecond` assigns every tick, and the seek bar's `seekTo` callback assigns every manual seek, whichever row they come from. The field has one reader: the selected-row branch of `onBindViewHolder`. When `mYouTubePlayer` is already set, that branch calls `loadVideo(id, currentPlayTime)`. So the value means "where the selected video was", but it is written as "where any player last was".

Two things break that. First, `onPageSelected` starts the new video from zero but leaves `currentPlayTime` alone. Until the new player's first tick, the field still holds the previous video's position. Second, the previous row is not paused when the page changes, and nothing in the listener checks which row is reporting. A neighbouring row that is still attached and playing keeps writing its own seconds, interleaved with the selected row's. The next `setList` calls `notifyDataSetChanged`, which rebinds the selected row. That row can then reload its video at a second that belongs to another video. The seek bar has the same problem: a seek on a row that is not selected moves the shared value.

Here is an example. Page 0 plays video A and has reached 95 seconds. The user swipes to page 1, and `onPageSelected(1)` loads video B from 0. Page 0's player keeps running, so `currentPlayTime` alternates between A's 96, 97, … and B's 1, 2, …. If more items arrive at that moment and `setList` triggers a rebind of position 1, `mYouTubePlayer` is non-null. B is then loaded at 97 or so, well into a video the user just opened. With the fix, `onPageSelected(1)` sets the field to 0 and only page 1's view may write to it. The same rebind resumes B at its own 2 or 3 seconds.

My fix is to record which player view belongs to the selected row, and to let only that view write the shared time. Each row's listener closes over its own `youtube_player_view`, which is the instance passed into the holder and later found again by `onPageSelected` through `itemView.findViewById(R.id.youtube_player_view)`. A reference comparison against a new adapter field is therefore enough. I compare views rather than `YouTubePlayer` instances against `mYouTubePlayer` on purpose. `mYouTubePlayer` is only replaced inside the asynchronous ready callback, so for a while after the page changes it still points at the old player, and the old row's ticks would pass such a check. The view is known immediately in `onPageSelected`, so the switch happens at the moment the page is selected.

I also considered keeping a play time per position or per video id. That would change what the field means and how resume is chosen, which is more than the fix needs. Only one video is meant to be resumed, the selected one, so one value with one permitted writer matches the existing design. I leave pausing the previous row alone. It is a separate behaviour and `onViewRecycled` already deals with it in its own way. Once the writes are filtered, a row still playing in the background can no longer corrupt the resume time.

The active view gets set in two places. `onPageSelected` sets it to the wrapped holder's player view and resets `currentPlayTime` to 0 at the same time. That matches the `loadVideo(..., 0)` it already issues, so resetting on every call is consistent even if the same position is selected again. The selected-row branch of `onBindViewHolder` sets it to the bound holder's view. After a refresh the selected position can land in a different holder, and that holder's view must take over before its player resumes. From then on, the stale holder's ticks are ignored.

The other edge is a holder that was active but is now rebound to a different position. Its view no longer shows the selected video, so a new `else` branch on the position check clears the active view when `holder.mYouTubePlayerView` is the active one. After that nothing writes the shared time. The field keeps its last value until the selected row is bound again or a page is selected, and that is the right value to resume from. Before any page is selected, `mCurrentPosition` is -1 and the active view is null, so no row writes the field. That is harmless because nothing reads it in that state either.

The text labels are not affected. Each row still shows its own elapsed time after the slash separator, because the label update stays outside the new condition in both `onCurrentSecond` and the seek callback. The looping on `ENDED` is also unchanged. It seeks the player directly, and the resulting ticks pass through the same filter. No public method, callback signature or click path changes. The like and comment callbacks still get the adapter and position exactly as before.

Several comments become false and need rewriting: the field comment that says all rows write into `currentPlayTime`, the comment in `onCurrentSecond` that says the field holds whichever player reported last, the bind comment about resuming, and the description of `onPageSelected`. The new field needs its own short comment saying when it is set and cleared.

A test should cover four cases. Select page 0 and feed ticks to page 0's and page 1's listeners, and only page 0's values should stick. Then select page 1 and check that the field is 0 before page 1 reports, and that page 0's later ticks leave it unchanged. Seek bar seeks on a row that is not selected must leave it unchanged too. Finally, a rebind of the selected position with a non-null player should load at the selected row's own time.

@@ -89,10 +89,17 @@
     private int mCurrentPosition = -1;
 
     /**
-     * Last playback second reported by any row's player or seek bar. All rows write into this one
-     * field, and a rebind of the selected row resumes from it.
+     * Last playback second of the selected row's video, reported by that row's player or seek bar.
+     * Other rows' reports are ignored, onPageSelected resets it to zero when it starts a video from
+     * the beginning, and a rebind of the selected row resumes from it.
      */
     private float currentPlayTime = 0;
+    /**
+     * Player view of the selected row, the only one whose progress and seeks update
+     * currentPlayTime. It is null until a page is selected or the selected row is bound, and it is
+     * cleared when its holder is rebound to another position.
+     */
+    private YouTubePlayerView mActivePlayerView;
     /**
      * Extra tag passed to exposure logging in onPageSelected; it is null until setVideoClogTag is
      * called.
@@ -202,7 +209,10 @@
                         public void seekTo(float time) {
                             youTubePlayer.seekTo(time);
                             try {
-                                currentPlayTime = time;
+                                // Only a seek on the selected row moves the shared play time.
+                                if (youtube_player_view == mActivePlayerView) {
+                                    currentPlayTime = time;
+                                }
                                 videoCurrentTimeTextView.setText(TimeUtilities.formatTime(time) + "/");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -215,10 +225,13 @@
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                     super.onCurrentSecond(youTubePlayer, second);
                     try {
-                        // Progress ticks overwrite the shared currentPlayTime, so the field holds
-                        // whichever player reported last. The label shows elapsed time followed by
-                        // a slash, and the duration label completes it.
-                        currentPlayTime = second;
+                        // Only the selected row's ticks update the shared currentPlayTime, so a
+                        // row that keeps reporting after the page moved on cannot overwrite the
+                        // selected video's time. The label shows elapsed time followed by a slash
+                        // for every row, and the duration label completes it.
+                        if (youtube_player_view == mActivePlayerView) {
+                            currentPlayTime = second;
+                        }
                         videoCurrentTimeTextView.setText(TimeUtilities.formatTime(second) + "/");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -445,10 +458,13 @@
             }
         });
 
-        // Only the selected row loads a video on bind. If a player was captured earlier, the video
-        // resumes at currentPlayTime; otherwise it starts at zero. The player is stored as the
-        // view's tag so onViewRecycled can pause it.
+        // Only the selected row loads a video on bind, and its player view becomes the active one
+        // whose progress feeds currentPlayTime. If a player was captured earlier, the video resumes
+        // at currentPlayTime; otherwise it starts at zero. The player is stored as the view's tag so
+        // onViewRecycled can pause it. A holder that was active but is now bound to another
+        // position stops feeding the shared time.
         if (position == mCurrentPosition) {
+            mActivePlayerView = holder.mYouTubePlayerView;
             if (mYouTubePlayer != null) {
                 holder.mYouTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                     @Override
@@ -468,6 +484,8 @@
                     }
                 });
             }
+        } else if (holder.mYouTubePlayerView == mActivePlayerView) {
+            mActivePlayerView = null;
         }
     }
 
@@ -530,11 +548,14 @@
     @Override
     public void onPageSelected(int position, View itemView) {
         // Called when a page becomes current. It records the index, wraps the item view in a fresh
-        // holder and, once that player is ready, loads the item's video from zero and makes it
+        // holder, makes its player view the active one and resets the shared play time to zero,
+        // since the item's video is loaded from zero once that player is ready and then becomes
         // mYouTubePlayer.
         final ShowrealityMoudle showrealityMoudle = mListData.get(position);
         mCurrentPosition = position;
         mCurrentHolder = new ViewHolder(itemView, (YouTubePlayerView) itemView.findViewById(R.id.youtube_player_view));
+        mActivePlayerView = mCurrentHolder.mYouTubePlayerView;
+        currentPlayTime = 0;
         mCurrentHolder.mYouTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
